Tapping an emoticon several times in quick succession can send several emoticons. The member's own delay only starts once the server echoes the emoticon back. An accepted send should start that delay immediately, so later taps are refused until it has passed.

Today handleSendEmoticonMessage asks canSendEmoticon whether the active table allows a send. That check compares the current time with the table's global and per-player emoticon timestamps. Nothing on the sending side updates those timestamps. According to the file header, handleChat keeps them current as emoticons arrive. So between sending a ChatRequest and receiving the echo, MyEmoticonTimestamp still holds its old value, and every tap in that window passes the check.

Take a global delay of 5, a per-player delay of 3, both timestamps at 0, and a first tap at 20000 ms. The tap is accepted because 20000 > 5000 and 20000 > 3000. A second tap at 20200, before the echo arrives, is accepted too under the present code, and a second ChatRequest goes out. With the change, the first accepted send sets MyEmoticonTimestamp to 20000. The second tap then needs a time above 23000, so it is refused, and cannotSendMessage is dispatched exactly as for any other refused send.

I want one time value per call. It goes into canSendEmoticon and is then stored on the table, so the stored mark is exactly the instant the check used. I also fetch the active table once and reuse it, so the check and the update act on the same TableData. I leave handleChat alone. When the echo arrives it still moves the per-player timestamp to the receipt time, which is a little later than the send time. That only lengthens the delay slightly and brings it into line with what the server saw. Changing canSendEmoticon itself is the wrong place, because it is a pure check and should stay free of side effects.

One edge case is a request the server never echoes, for example an emoticon id that does not resolve. The member then still waits out the per-player delay, which is acceptable for a rate limit. The global timestamp is not touched by sending. A test should cover two sends within the per-player delay with no incoming chat in between: the second must produce cannotSendMessage and no second request. The header comment needs updating, because sending now also moves a timestamp.

@@ -1,6 +1,7 @@
 /*
  * Sends emoticon chat messages for the active table and processes incoming chat. Sending is gated
- * by per-table emoticon timestamps, which handleChat keeps up to date as emoticons arrive.
+ * by per-table emoticon timestamps: an accepted send starts the member's own delay right away, and
+ * handleChat keeps the timestamps up to date as emoticons arrive.
  * Incoming chat is enriched with sender rank and emoticon info, stored in the table's history, and
  * dispatched to callbacks only for the active table.
  */
@@ -35,16 +36,20 @@
     @Override
     protected void handleSendEmoticonMessage(LocalEmoticonMessageData data) {
         // The emoticon is addressed to the active table id, and a refused send is reported through
-        // cannotSendMessage instead of being sent.
+        // cannotSendMessage instead of being sent. An accepted send starts the per-player delay at
+        // once, so repeated taps before the server echoes the emoticon are refused as well.
+        TableData activeTable = pokerData.getActiveTable();
+        long now = System.currentTimeMillis();
         if (canSendEmoticon(
-                pokerData.getActiveTable(),
+                activeTable,
                 pokerData.getSettings().getEmoticonDelayGlobal(),
                 pokerData.getSettings().getEmoticonDelayPerPlayer(),
-                System.currentTimeMillis()
+                now
         )) {
             messageSender.sendMessage(
                     ChatRequest.create(pokerData.getActiveTableId(), data.getEmoticonId())
             );
+            activeTable.setMyEmoticonTimestamp(now);
         } else {
             dispatchData(ChatMessageCallback::cannotSendMessage);
         }
